On the forgot password screen, a running request only shows the progress bar. The continue button and the keyboard's Done action still submit, so an impatient user can fire the same reset request several times. The address can also be changed meanwhile, leaving an inline error beside text it was never about.

Once a request is shown as in progress, the form should be held: no second submission from either route, and no editing of the address. When the request ends, the form should be usable again, and after a failure the cursor should return to the address.

The view state observer is where this screen learns that a request is running. On `ViewState.InProgress` it makes `progressBar` visible, and on `Success` or `Failure` it sets it to gone. That is all it does with the information: neither the button nor the email field is touched. The spinner says "wait" while every control still says "go ahead".

Submission itself has no check either. `submitEmail()` reads `edtMail` and calls `forgotPassword(email)` each time it is invoked, and the Done action reaches it directly. Whether the view model discards an overlapping call has to be checked there, but the screen should not depend on that. A reset probably sends an email, so a duplicate is something the user may actually receive.

Take the text `abc@example.com` submitted once, then Done pressed again while the progress bar is showing. Under the present lines, `forgotPassword("abc@example.com")` is called twice. With the form held, the second press finds the screen submitting and returns before the text is read, so there is one call.

The second weakness is about the text. Suppose `abc` is submitted and the user types a `d` before the answer comes back. If the answer is `Errors.Email.Invalid`, the field now reads `abcd` and carries an error about `abc`. If the field is disabled for the duration, it still reads `abc` when the message lands, so the error and the address it judges stay together.

The natural source of truth is the view state, so I want one function, `showSubmitting`, called for every state with `state is ViewState.InProgress`. It sets the progress bar, the button and the field together, which means they cannot disagree. Setting the button and the field in each branch of the `when` would repeat the same three assignments and leave room for a branch to forget one.

The tempting alternative is to hold the form inside `submitEmail()`, right at the tap. I don't want that. If the view model publishes through a flow that drops equal consecutive values, which is probable for something called `viewStateFlow`, a rejected address that yields the same failure as before might produce no new state at all. Nothing would then release the form. Holding it only when `InProgress` is observed means the screen never locks on a promise that nobody made.

The price is a short gap between the tap and the arrival of `InProgress`, during which a second tap could still get through. That gap is probably a turn or so of the main thread, against a whole network round trip today. I accept it, because the failure on the other side is a form that stays dead until the user leaves the screen.

I also need to know whether the form is held when a submission arrives. A separate boolean in the fragment would outlive the view, and could remain true for a new view whose button is enabled. Reading it from `btnContinue.isEnabled` avoids keeping two records. A recreated view starts released, assuming the layout leaves the button enabled, and is held again as soon as the observer delivers `InProgress`.

The disabled button stops taps by itself, but the editor action is a different route, and a keyboard might deliver Done just as the field is being disabled. So the check belongs at the top of `submitEmail()`, where both routes meet, and not in the listener. The listener still returns false, so the system's default handling of Done runs even when the submission is ignored.

Disabling an `EditText` can cost it focus, depending on the platform version. Without care, a user whose address was rejected would have to tap the field again before correcting it. I therefore note whether the form was held before applying the new state, and request focus on `edtMail` when a held form ends in `ViewState.Failure`. This covers failures reported by snackbar as well as inline ones, since in both cases the next step is likely at the address. On `Success` I leave focus alone, because the screen is about to be left. A `Failure` delivered to a freshly created view does not move focus either, because that view was never held.

`ViewState.Initial` deserves a thought. Today it does nothing, so a view model that went straight from `InProgress` back to `Initial` would leave the bar spinning. With a held form, doing nothing there would be worse, as the button would stay dead too. Passing every state through the same call makes `Initial` release the form and hide the bar. On a fresh screen that should look the same as now, provided the layout starts with the bar hidden, which is worth a glance.

Once the progress bar is handled in one call, the `when` over states has nothing left to do outside `Failure`, and there only for `InvalidInfo`. I would rather turn it into a single `if` on those two conditions than keep three empty branches. The mapping inside keeps its results: `Invalid` gives the local string, `Dynamic` gives its own message, and anything else gives null. The error icon is still cleared after the text is set. What is lost is the visible list of states, and a state added later would count as not running, which seems the safer default.

Nothing here stops the user from leaving: I hold only the button and the field, so going back during a slow request is not blocked by this. The address may look greyed while disabled, which fits the meaning. The comment at the top of the file describes what the view state drives, so it has to mention the held form, and the remark about Done should say what happens while a request is running.

A fragment test with a controllable view model should pin down the following. With `InProgress`, the button and field are disabled, the bar is visible, and a Done action produces no further `forgotPassword` call. After each of `Success`, `Failure` and `Initial`, both controls are enabled and the bar is gone. A `Failure` that follows `InProgress` leaves focus on `edtMail`, with the `InvalidInfo` message still shown inline. Submitting again after a failure must reach the view model, and recreating the view while `InProgress` is current must bring it up held. The factory builds its own view model, so such a test probably needs some way to substitute one, and that is a separate matter.

@@ -2,8 +2,9 @@
  * Runs the screen where a user asks for a password reset by email. onViewCreated registers the
  * navigator with this fragment, wires the back, continue and keyboard actions, then starts
  * observing the view model. Input goes through submitEmail to forgotPassword. Results come back on
- * two flows: a view state that drives the progress bar and the inline email error, and one-off
- * events that open the check-email screen or show a snackbar.
+ * two flows: a view state that drives the progress bar, holds the form while a request runs and
+ * sets the inline email error, and one-off events that open the check-email screen or show a
+ * snackbar. While the form is held, submitEmail ignores further submissions.
  */
 package io.invideo.muses.androidInvideo.onboarding.ui.forgotpassword
 
@@ -44,6 +45,13 @@
         ForgotPasswordFactory()
     }
 
+    /**
+     * True while the form is held for a running request. It is read from the button instead of
+     * being stored, so a recreated view starts released until the view state says otherwise.
+     */
+    private val isSubmitting: Boolean
+        get() = !binding.btnContinue.isEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration comes first so the navigator can act on this fragment before any click or
@@ -64,42 +72,39 @@
                 errorIconDrawable = null
             }
 
-            when (state) {
-                is ViewState.Initial -> {}
-                is ViewState.InProgress -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+            // Every state other than InProgress releases the form, so it cannot stay held once the
+            // request is over.
+            val wasSubmitting = isSubmitting
+            showSubmitting(state is ViewState.InProgress)
 
-                is ViewState.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                }
+            // Disabling the field may have cost it focus; after a failure the user most likely
+            // wants to correct the address or try again.
+            if (wasSubmitting && state is ViewState.Failure) {
+                binding.edtMail.requestFocus()
+            }
 
-                is ViewState.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Only InvalidInfo failures produce an inline message; the events observer
-                    // reports every other failure as a snackbar.
-                    if (state.signUpError is SignUpError.InvalidInfo) {
-                        val emailError = (state.signUpError as SignUpError.InvalidInfo).emailError
-                        with(binding.txtEmailLogin) {
-                            // Invalid maps to a local string and Dynamic to its own message; any
-                            // other email error yields null, leaving the field clear.
-                            error =
-                                when (emailError) {
-                                    is Errors.Email.Invalid -> {
-                                        getString(R.string.please_enter_valid_email)
-                                    }
+            // Only InvalidInfo failures produce an inline message; the events observer reports
+            // every other failure as a snackbar.
+            if (state is ViewState.Failure && state.signUpError is SignUpError.InvalidInfo) {
+                val emailError = (state.signUpError as SignUpError.InvalidInfo).emailError
+                with(binding.txtEmailLogin) {
+                    // Invalid maps to a local string and Dynamic to its own message; any other
+                    // email error yields null, leaving the field clear.
+                    error =
+                        when (emailError) {
+                            is Errors.Email.Invalid -> {
+                                getString(R.string.please_enter_valid_email)
+                            }
 
-                                    is Errors.Email.Dynamic -> {
-                                        emailError.message
-                                    }
+                            is Errors.Email.Dynamic -> {
+                                emailError.message
+                            }
 
-                                    else -> null
-                                }
-                            // Cleared again after the error is set so that only the error text is
-                            // shown, without an icon.
-                            errorIconDrawable = null
+                            else -> null
                         }
-                    }
+                    // Cleared again after the error is set so that only the error text is shown,
+                    // without an icon.
+                    errorIconDrawable = null
                 }
             }
         }
@@ -130,6 +135,19 @@
         }
     }
 
+    /**
+     * Shows the progress bar and holds the form while [submitting] is true, and undoes both when
+     * it is false. The field is held along with the button so that an inline error always refers
+     * to the address that was sent.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        with(binding) {
+            progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+            btnContinue.isEnabled = !submitting
+            edtMail.isEnabled = !submitting
+        }
+    }
+
     override fun registerNavigator() {
         navigator.navigateBy(this)
     }
@@ -144,7 +162,8 @@
             submitEmail()
         }
 
-        // Unlike the continue button, the Done action submits without calling hideKeyboard.
+        // Unlike the continue button, the Done action submits without calling hideKeyboard. It is
+        // not disabled with the form, so submitEmail has to ignore it while a request is running.
         edtMail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitEmail()
@@ -156,6 +175,11 @@
     }
 
     private fun submitEmail() {
+        // The form is held only once InProgress is observed, not here: a submission that produces
+        // no new state would otherwise never release it.
+        if (isSubmitting) {
+            return
+        }
         // The text is passed exactly as typed, with no trimming; the view model's errors are what
         // report bad input.
         val email = binding.edtMail.text.toString()
